Setting a new volume unit list updates memory at once but stores it later, in the background. If the in-memory copy is cleared before that write has happened, the next read brings back the old stored list. Two sets in quick succession can also leave the older list in storage. The most recently set list should always be what ends up stored and what is read after a clear.

setVolumeUnit puts the new list in cateGoryList and the weak reference straight away, then hands runOnBackground a lambda that writes its own captured list under VolumeUnitList. Nothing records that this write is still outstanding. clear simply sets cateGoryList to null and empties the weak reference, on the assumption that storage already holds the right data. Until the background task has run, that assumption is wrong, and the next read loads whatever was stored before. StringUtils takes its units from getVolumeUnit, so it would work with the outdated list.

Suppose storage holds a list with one unit, A, and a caller sets a list with B and then calls clear before the task runs. Today both in-memory copies are gone, storage still says A, and the following read returns A; B only turns up in storage afterwards. With the change, clear writes B first and then drops the copies, so the read loads B. The second case is two sets, B and then C. Each task carries its own list, so if the background runner uses more than one thread, which I still have to check, the write of B can land last and storage keeps B. With the change, whichever task runs first writes the newest list waiting at that moment, and a task that finds nothing waiting does nothing, so C is what remains.

I keep the waiting list in a field and let one synchronized method do the writing, called from both the background task and clear. Making setVolumeUnit and clear synchronized as well means a set cannot slip between the write in clear and the dropping of the copies, and clear waits for a write that is already under way. I considered having clear leave the waiting list in memory for the next read, but then clear would no longer do what the class comment promises, namely that the next read comes from storage. Storing synchronously on every set would also solve it, but it would give up the background write for the ordinary case.

Null needs care: setVolumeUnit accepts it today and passes it on to SpUtils.setData, so a null field cannot double as the sign that nothing is waiting. A separate boolean handles that. The waiting state is reset before the write, so each set list gets at most one attempt, as now. The cost is that clear may write on its caller's thread when a save is outstanding, and a set may briefly wait for a running write. That is probably short, since this is a small preferences entry. The class comment has to mention the extra step in clear.

A test should hold back the background task, set a list, call clear and check that the read returns the new units. It should also set two lists, run the tasks in reverse order and check that the second list is stored, and confirm that clear with nothing waiting writes nothing.

@@ -2,7 +2,8 @@
  * Holds the volume unit list in a single process-wide instance. On first use it loads the list
  * from SpUtils under the key VolumeUnitList, parsed with fastjson, and every set writes it back on
  * a background thread. getVolumeUnit looks in the weak reference, then the strong list, then
- * storage. clear drops both in-memory copies, so the next read loads from storage again.
+ * storage. clear first writes back a list that is still waiting to be stored, then drops both
+ * in-memory copies, so the next read loads the latest list from storage again.
  */
 package com.cydario.zdgs.utils;
 
@@ -25,6 +26,13 @@
     WeakReference<List<VolumeUnitResult.VolumeBean>> weakReference;
 
     private List<VolumeUnitResult.VolumeBean> cateGoryList = new ArrayList<>();
+
+    /**
+     * The list last set, for as long as it waits to be written to storage. The flag is kept
+     * apart from the list because null can be set too.
+     */
+    private List<VolumeUnitResult.VolumeBean> unsavedList;
+    private boolean hasUnsavedList;
 
     private VolumeUnitManager() {
 
@@ -62,19 +70,38 @@
         return cateGoryList;
     }
 
-    public void setVolumeUnit(List<VolumeUnitResult.VolumeBean> cateGoryList) {
+    public synchronized void setVolumeUnit(List<VolumeUnitResult.VolumeBean> cateGoryList) {
         this.cateGoryList = cateGoryList;
         // The list is wrapped again only when a different list object is set. The in-memory copy
-        // is visible at once, while the stored copy is updated later on a background thread.
+        // is visible at once, while the stored copy is updated later on a background thread, or
+        // by clear if that comes first.
         if (weakReference == null || weakReference.get() != cateGoryList) {
             weakReference = new WeakReference<>(cateGoryList);
         }
+        unsavedList = cateGoryList;
+        hasUnsavedList = true;
         MainThreadRunner.runOnBackground(() -> {
-            SpUtils.setData("VolumeUnitList", cateGoryList);
+            saveUnsavedList();
         });
     }
 
-    public void clear() {
+    /**
+     * Writes the newest waiting list, whichever set started the call, so an older list can never
+     * overwrite a newer one. Does nothing when no list is waiting.
+     */
+    private synchronized void saveUnsavedList() {
+        if (!hasUnsavedList) {
+            return;
+        }
+        List<VolumeUnitResult.VolumeBean> volumeBeans = unsavedList;
+        unsavedList = null;
+        hasUnsavedList = false;
+        SpUtils.setData("VolumeUnitList", volumeBeans);
+    }
+
+    public synchronized void clear() {
+        // Storage must hold the latest list before the in-memory copies go.
+        saveUnsavedList();
         this.cateGoryList = null;
         if (weakReference != null) {
             weakReference.clear();
